The wrapper class keeps a static pool that is created when the class loads, but nothing ever puts a wrapper into it or takes one out. Callers must allocate a fresh wrapper for every stream and assign its delegate field by hand. Any attempt to reuse a wrapper is unsafe, because a recorded failure is never cleared and would be reported against the next stream.

Wrappers should be obtainable from and returnable to that pool. A reused wrapper must start with no recorded failure, and the pool must not grow without limit.

The class wraps an InputStream and records the last IOException thrown by any read or skip before rethrowing it. Code holding the wrapper can therefore ask afterwards whether the stream failed, even if some intermediate layer swallowed the exception. Every stream method goes straight to `delegate`, which no constructor sets. The `lastException` field is only ever written, never cleared, and its comment says so. Next to these sits `public static final ArrayDeque<ExceptionTrackingInputStream> pool`, built in the static block with `new ArrayDeque<>(0)`.

The pool is the clearest gap. It is typed for exactly these wrappers, yet no code in the class adds to it or polls it. As the class stands, the deque has size 0 forever. A wrapper like this typically surrounds a single decode, so allocating one per stream is precisely what such a pool exists to avoid. The missing piece is a way to take a wrapper from the pool bound to a new delegate, and a way to hand it back.

Reuse is unsafe today for a second reason. Suppose a caller reuses a wrapper by reassigning `delegate`, and the previous read failed. `lastException` still holds the old IOException, and the next user would see a failure that belongs to a different stream. Any pooling therefore has to reset the per-stream state when a wrapper goes back. That means clearing `lastException` and also nulling `delegate`, so the pool never keeps a finished stream, and whatever it holds, reachable.

I want a static factory, `obtain(InputStream)`. It polls the pool, falls back to the no-argument constructor when the pool is empty, assigns the delegate, and returns the wrapper. I also want an instance method, `release()`, that clears both fields and offers the wrapper back. Setting `lastException` to null inside `obtain` as well costs nothing. It also covers a wrapper that reached the pool some other way, since the field is public. I also add `clearPool()` so callers can drop idle wrappers when memory is tight. All three are named because callers have to call them.

The code suggests an alternative: a constructor that takes the delegate. That would fix the awkward field assignment but not the unused pool, and it would push pooling onto every caller. The implicit no-argument constructor stays as it is, so existing `new ExceptionTrackingInputStream()` plus field assignment keeps working. The fields stay public and keep their names.

`ArrayDeque` is not thread-safe, and decodes usually run on several threads, so every touch of `pool` happens inside `synchronized (pool)`. The locks are short: one poll, one offer guarded by a size check, one clear. Construction of a new wrapper and assignment of its fields happen outside the lock, because the instance is not yet shared. `release()` clears its fields before entering the lock. That way no other thread can poll the wrapper while it still carries the old delegate.

Left alone, the pool could grow to the peak number of wrappers ever live at once and hold them forever. I add a private `MAX_POOL_SIZE` of 20. `release()` only offers the wrapper when `pool.size()` is below that, and otherwise lets it be collected. The constant is private, so it can be tuned later without touching callers. The static block keeps creating the deque with capacity 0, so it starts empty until the first release. I note the bound in a comment there.

Some behaviour is deliberately not added. `release()` does not close the delegate, because closing belongs to whoever owns the underlying stream, and the documentation says so. I also do not try to detect a double release. The javadoc states that releasing twice would hand one instance to two callers, and that a wrapper must not be used after release. A wrapper used after release would hit a null `delegate` and throw NullPointerException, the same failure the existing `delegate` comment already describes for an unassigned field.

Several comments become false and need fixing. The header only says a deque is created at load time, and it should now mention `obtain` and `release`. The `delegate` comment says no constructor sets the field, which remains true, but `obtain` now sets it and `release` nulls it. The `lastException` comment says nothing clears the field, and that would be wrong once `release` does.

Here are two examples. At present, after class load, `pool.size()` is 0 and stays 0. A caller wraps a stream whose `read()` throws, so `lastException` holds that IOException. If the caller then points `delegate` at a fresh stream, `lastException` still reports the old failure. With the new lines, `obtain(s1)` on an empty pool returns a new wrapper with `delegate == s1` and `lastException == null`. After a failing read and `release()`, the wrapper holds null in both fields and `pool.size()` is 1. A following `obtain(s2)` returns that same instance with `delegate == s2`, `lastException == null`, and the pool back at 0. Once 20 wrappers are idle, a twenty-first `release()` leaves the size at 20.

A test should pin down several things. `obtain` after `release` returns the identical instance. A recorded exception does not survive a release and obtain round trip. `release` leaves the delegate open, which a stream that counts close calls can show. The pool never exceeds the cap after many releases, and `clearPool` empties it so the next `obtain` returns a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps another InputStream and stores the last IOException thrown by a read or skip while still
  * rethrowing it, so code holding the wrapper can check later whether the stream failed. Every call
  * goes straight to delegate; available, close, mark and reset pass exceptions through without
- * storing them. A static deque typed for these wrappers is created when the class loads.
+ * storing them. Instances can be taken from and returned to a static pool with obtain and release,
+ * so a wrapper per stream need not be allocated; the pool is created when the class loads.
  */
 package app.stream;
 
@@ -14,15 +15,43 @@
 
 public final class ExceptionTrackingInputStream extends InputStream {
     public static final ArrayDeque<ExceptionTrackingInputStream> pool;
+    /** Upper bound on idle wrappers kept in pool; further released wrappers are left to the GC. */
+    private static final int MAX_POOL_SIZE = 20;
     /**
-     * No constructor here sets it, so it must be assigned before any stream method runs, or those
-     * methods throw NullPointerException.
+     * Set by obtain. No constructor here sets it, so a wrapper created directly must have it
+     * assigned before any stream method runs, or those methods throw NullPointerException. Release
+     * sets it back to null.
      */
     public InputStream delegate;
     /**
-     * Holds only the latest failure; a later failure overwrites it, and nothing here clears it.
+     * Holds only the latest failure; a later failure overwrites it. Release clears it, so a wrapper
+     * taken from the pool never reports a failure of an earlier stream.
      */
     public IOException lastException;
+
+    /**
+     * Returns a wrapper around the given stream, reusing an idle one from pool when there is one.
+     * The returned wrapper has no recorded exception.
+     */
+    public static ExceptionTrackingInputStream obtain(InputStream delegate) {
+        ExceptionTrackingInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            stream = new ExceptionTrackingInputStream();
+        }
+        stream.lastException = null;
+        stream.delegate = delegate;
+        return stream;
+    }
+
+    /** Drops every idle wrapper held in pool. */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
 
     @Override
     public final int available() throws IOException {
@@ -32,6 +61,22 @@
     @Override
     public final void close() throws IOException {
         this.delegate.close();
+    }
+
+    /**
+     * Returns this wrapper to pool for reuse, clearing the delegate and any recorded exception. The
+     * delegate is not closed; its owner closes it if needed. After this call the wrapper must not be
+     * used again, and it must not be released twice, since that would hand one instance to two
+     * callers.
+     */
+    public final void release() {
+        this.lastException = null;
+        this.delegate = null;
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.offer(this);
+            }
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
     static {
         // Touches Util so that it is initialized together with this class.
         char[] chars = Util.HEX_CHAR_ARRAY;
+        // Starts empty and grows as wrappers are released, up to MAX_POOL_SIZE.
         pool = new ArrayDeque<>(0);
     }
 }
